Once a batch starts from the Batch menu, there is no way to stop it short of quitting the program. Quitting can land between moving a file to its .bak and writing the new one. A long run over a big list, or one started with the wrong options, has to run to the end. Nothing stops a second Batch item from starting a batch while one is still loading records into the left panel. I want a way to stop the running batch cleanly after the current record, and a refusal to start a second batch while one is still running.

Today runBatch calls initialise on the calling thread, builds a worker thread and starts it. The worker walks every record of the batch list: it reads the image, reads the template when the task needs one, puts both into the left panel through invokeAndWait, calls process, and saves the template and image when the task writes them. Only an exception ends the loop early. After the loop, or after the catch, finish runs. The thread is stored in batchThread, which nothing else reads, so nothing in the form can tell the worker to stop.

Quitting is the only way out, because the frame uses EXIT_ON_CLOSE. That is risky. For each saved file, keepOld first renames the existing file to name.bak, and then the template or ImageIO write creates the new one. If the program exits between those two steps, the record is left with only its .bak. So a stop has to come between records, never inside one.

A second batch started while one runs is also a problem. Both workers would call setImage and setTemplate on the same leftImagePanel and then process it. One batch could then process or save the other batch's image. So starting a batch needs to be refused while the last one is still alive.

For the stop I am choosing a volatile boolean, stopRequested, set on the event thread by a new Stop batch item in the Batch menu. The worker checks it at the top of each pass of the loop and breaks out when it is set. I considered calling batchThread.interrupt() and checking isInterrupted, since the thread field is already there. But invokeAndWait throws InterruptedException when the waiting thread is interrupted. That exception would reach the catch and pop up an error dialog for an ordinary stop, and it could hit after the image was read but before the panel was set. A plain flag read only between records does not have these problems. The record in progress is processed and saved in full, the loop ends, and the existing call to finish still runs. A task that gathers data in process, such as the PCA analyses, can then write its output for the records it has seen.

The stop item is added to the Batch menu after a separator, through addItems, so it gets the form as its listener like the other plain items. It starts disabled. runBatch clears stopRequested and enables the item only after initialise returns true, so a task that refuses to start never offers a stop. After finish, the worker disables the item again through invokeLater, because Swing components should be changed on the event thread. actionPerformed gets a branch for the stop item placed before the final else that sends every other source to startBatch. Without it the stop item would open a batch list dialog and fall through to the shape PCA analysis. I also need to fix the comment at the top of that if chain so it mentions the stop item.

The refusal goes at the very start of startBatch, before the batch list dialog, so the user is not taken through several file dialogs only to be turned away. It checks whether batchThread is non-null and alive and, if so, shows an information message and returns. I am not putting this check in runBatch itself. Plug-ins probably call runBatch directly, and making it throw or return early where it does not today would change what they get. Those callers are expected not to overlap batches, as before. The comment about the batch list being asked for first needs a small change, because the running check now comes first.

One edge case needs care. The worker thread stays alive while finish runs and until run returns, and the item is disabled slightly later through invokeLater. During that short window a new Batch item is refused, which is correct, since finish may still be writing output. A stop chosen during finish only sets the flag. The next runBatch clears it, so it cannot cancel a later batch. A stop chosen on the last record just lets the loop end normally.

Here is an example. Take a batch list of ten records where the user chooses Stop batch while the third record, i equal to 2, is inside process. Under the present lines all ten records are loaded, processed and saved, and the only way out is to quit. Under the new lines the third record finishes, including its keepOld and writes. At i equal to 3 the flag is true and the loop breaks, finish runs once, and records four to ten are neither read nor changed. For a second example, choose Vectorise while that batch is still running. Today a batch list dialog opens and a second worker shares the left panel. With the change, a message says a batch is already running, and no dialog or task is created.

Nothing else a caller relies on changes. runBatch keeps its signature and behaviour for a batch that is not stopped. The getters, the file chooser methods and the menu helpers are untouched. The stop item is the only new menu entry, and no stored format or file naming changes.

A test should check that the stop item is disabled on a new form. It should also check that after runBatch with a Batchable whose initialise returns true, setting stopRequested while the first process call is under way leaves process called exactly once and finish called exactly once. Finally, once the worker has ended and the event queue has drained, the item should be disabled again. A second test could run a Batchable whose initialise returns false and check that the item never becomes enabled.

@@ -72,8 +72,13 @@
 	 * in this order and removes by the same index.
 	 */
 	Vector<Plugin> plugins = new Vector<Plugin>();
-	/** The thread running the current batch. */
+	/** The thread running the current batch, or the last one run. */
 	Thread batchThread;
+	/**
+	 * Set on the event thread by the stop item and read by the worker before each record; volatile
+	 * so the worker sees it without other synchronisation.
+	 */
+	volatile boolean stopRequested;
 
 	JMenuItem openLeftItem = new JMenuItem( "Open left image..." );
 	JMenuItem openRightItem = new JMenuItem( "Open right image..." );
@@ -101,6 +106,7 @@
 	JMenuItem imagePCAItem = new JMenuItem( "Image PCA..." );
 	JMenuItem imagePCAAnalyseItem = new JMenuItem( "PCA analyse image..." );
 	JMenuItem shapePCAAnalyseItem = new JMenuItem( "PCA analyse shape..." );
+	JMenuItem stopBatchItem = new JMenuItem( "Stop batch" );
 	JMenuItem loadPluginItem = new JMenuItem( "Load plug-in..." );
 	JMenuItem unloadPluginItem = new JMenuItem( "Unload plug-in..." );
 
@@ -119,6 +125,10 @@
 		addItems( normalisationMenu, normalisationItems );
 		addItems( warpMenu, warpItems );
 		addItems( batchMenu, vectoriseItem, categoriseItem, correctTemplateItem, imagePCAItem, imagePCAAnalyseItem, shapePCAAnalyseItem );
+		batchMenu.addSeparator();
+		addItems( batchMenu, stopBatchItem );
+		// Enabled only while a batch runs.
+		stopBatchItem.setEnabled( false );
 		addItems( pluginMenu, loadPluginItem, unloadPluginItem );
 		// Each group keeps one item selected at a time, so the getters' scans find at most one
 		// selected item after the first.
@@ -152,7 +162,8 @@
 		Object s = e.getSource();
 		try {
 			// Checked in order; the unload item with no plug-ins loaded matches no branch and does
-			// nothing, and any other source is taken as a Batch item.
+			// nothing, the stop item asks the running batch to stop, and any other source is taken
+			// as a Batch item.
 			if( s == openLeftItem )
 				openImage( leftImagePanel );
 			else if( s == openRightItem )
@@ -185,6 +196,9 @@
 				if( i >= 0 && plugins.get( i ).cleanup( this ) )
 					plugins.remove( i );
 			}
+			else if( s == stopBatchItem )
+				// The worker finishes the record it is on, then stops and calls finish.
+				stopRequested = true;
 			else if( s != unloadPluginItem )
 				startBatch( s );
 		} catch( Exception ex ) {
@@ -198,7 +212,15 @@
 	/** Asks for a batch list and what the plug-in of menu item s needs, creates it and runs it. */
 	void startBatch( Object s ) throws IOException
 	{
-		// The list is asked for first, so a cancel here creates no task at all.
+		// Two batches would load into the left panel at once, so a new one is refused, before any
+		// dialog, while the last is still running.
+		if( batchThread != null && batchThread.isAlive() )
+		{
+			JOptionPane.showMessageDialog( this, "A batch is already running. Stop it or wait for it to finish.",
+				"Batch", JOptionPane.INFORMATION_MESSAGE );
+			return;
+		}
+		// The list is asked for next, so a cancel here creates no task at all.
 		File list = askFile( "Batch list", false, "txt", "csv" );
 		if( list == null )
 			return;
@@ -265,7 +287,8 @@
 	 * Runs b over the records of the batch list f in the left panel: initialise, then on a worker
 	 * thread, for each record, its image (and its template when b reads them) is loaded and
 	 * processed, and the template and image are saved over their files when b writes them, the
-	 * file replaced being kept as name.bak (a .dat template is saved as .tem); then finish.
+	 * file replaced being kept as name.bak (a .dat template is saved as .tem); then finish. The
+	 * stop item ends the run after the record in progress, and finish is still called.
 	 */
 	public void runBatch( final Batchable b, File f ) throws IOException
 	{
@@ -273,6 +296,9 @@
 		// If initialise returns false, no thread starts and finish is not called.
 		if( !b.initialise( this ) )
 			return;
+		// A new batch starts with no stop pending, and the stop item is offered until it ends.
+		stopRequested = false;
+		stopBatchItem.setEnabled( true );
 		batchThread = new Thread()
 		{
 			public void run()
@@ -280,6 +306,10 @@
 				try {
 					for( int i = 0 ; i < batch.size() ; i++ )
 					{
+						// Checked only between records, so a record already begun is processed
+						// and saved in full before the batch stops.
+						if( stopRequested )
+							break;
 						File imgFile = batch.getImageFile( i ), temFile = batch.getTemplateFile( i );
 						final BufferedImage img = ImageIO.read( imgFile );
 						// ImageIO.read returns null when no reader knows the file, which ends the
@@ -333,8 +363,15 @@
 					e.printStackTrace();
 					JOptionPane.showMessageDialog( PsychoMorphForm.this, e, b.getName(), JOptionPane.ERROR_MESSAGE );
 				}
-				// Runs after the loop ends or after a caught exception.
+				// Runs after the loop ends, after a stop or after a caught exception.
 				b.finish();
+				SwingUtilities.invokeLater( new Runnable()
+				{
+					public void run()
+					{
+						stopBatchItem.setEnabled( false );
+					}
+				} );
 			}
 		};
 		batchThread.start();
